The doctor list kept by the diagnosis model is fragile. Asking for it before the first reply crashes instead of returning nothing. A failed reply replaces a good list with whatever the failure carried. Observers are told on every reply but cannot tell whether it worked or why it failed. When the member is not logged in, the previous member's doctors stay available.

The model should always hand out a usable list, meaning the doctors from the last successful reply and an empty list before any success. It should also say whether a list has been loaded and give the server's message for the latest failure. Finally, it should clear the list when nobody is logged in.

Today the model keeps only one piece of state: the parsed reply in diagnosisDoctorListResponse. getDoctorList simply returns diagnosisDoctorListResponse.getData(). That means two things. Before any reply the call throws a NullPointerException. After a failed reply it returns whatever data that failure carried, probably null, and the good list from the earlier success is gone. The comment on getDoctorList already admits the first problem and pushes the burden onto callers to wait.

Observers are notified right after parsing, before the success check, so they also run for failures. An observer's update only receives the observable, though, and the model offers no way to ask what happened. An observer cannot tell a fresh list from a server refusal. The only place the failure message goes is the errorListener passed to that one request.

I want the model to own a small load state instead of exposing the raw reply. That state has three parts. doctorList holds the doctors from the latest successful reply and starts as an empty ArrayList. doctorListLoaded becomes true on the first success. lastErrorMessage holds the server message of the latest failed reply and is cleared again by a success. getDoctorList then returns doctorList, which is never null. isDoctorListLoaded, getLastErrorMessage and hasDoctors give observers and fragments something to ask when they are notified.

I could have guarded getDoctorList against the null field and left the rest alone. That would fix the crash and nothing else: a failed refresh would still wipe the list, and observers would still be blind. Passing the outcome as the argument of notifyObservers would be another route, but registered observers probably ignore the argument today. Queryable state works for every observer without changing the Observer contract. I keep diagnosisDoctorListResponse exactly as it is, so its comment ("null until the first reply has been parsed; replaced by each later reply") stays true.

The state is updated inside the response callback, between parsing and mObservable.notifyObservers(). By the time observers run, the getters already describe this reply. The order stays as before: observers first, then errorListener or listener. On success I take getData(). If the server sends a successful reply with no data array, I store an empty list rather than null, because getDoctorList promises a non-null result. On failure only lastErrorMessage changes, and doctorList and doctorListLoaded keep their previous values.

Take a successful reply with three doctors followed by a failed one whose msg is something like "busy". Under the present lines, getDoctorList after the second reply returns the failure's data, likely null. Under the new lines it returns the three doctors, isDoctorListLoaded is true, and getLastErrorMessage returns "busy". A second example is calling getDoctorList on a fresh model before any request returns. Today that throws; afterwards it returns an empty list, hasDoctors is false and isDoctorListLoaded is false.

The catch block stays as it is. If parseObject throws, or returns null so that isSuccess throws, none of the new state is touched. The error listener still gets the raw reply with a wrapped IOException, and observers may not have been notified, as the existing comment there says. If a listener itself throws after a success, the state has already been updated, which is the truthful outcome. I leave exception text out of lastErrorMessage on purpose, so that it means exactly "the server said no" and nothing looser.

The not-logged-in branch is the other real gap. Right now the method silently does nothing, so a model that loaded one member's doctors keeps handing them out after logout. I add an else branch. It resets doctorList to a fresh empty list, clears doctorListLoaded and lastErrorMessage, and notifies observers so a visible list can empty itself. Neither listener is called there, so the method's promise that nothing is sent and no listener runs still holds. I extend that comment to mention the reset and the notification. Whether the notification reaches observers depends on THObservable in the same way as the existing call, so I reuse it unchanged. It probably takes care of marking itself changed.

The fragment that uses this model creates it and calls getDiagnosisDoctorListByMemberID with a listener. It most likely reads getDoctorList from the success callback. That keeps working and returns the same list object the reply carried. The one visible difference is a successful reply without data, where it now gets an empty list instead of null. That can only remove a crash. I return the stored list directly rather than a read-only wrapper, as before, because a caller might already modify it.

The only new import is java.util.ArrayList. List is already imported, and everything else I touch already lives in the file. The comment on getDoctorList stops telling callers to wait and instead states the new guarantee. The callback's comment before notifyObservers now says that the getters describe the reply when observers run.

A test should pin down several cases. First, getDoctorList on a new model returns an empty list, with isDoctorListLoaded false and getLastErrorMessage null. Second, a success followed by a failure keeps the first list and exposes the failure message. Third, a later success clears that message. Fourth, a successful reply without data yields an empty list rather than null. Fifth, unparseable input leaves all three values as they were. Finally, calling the load while logged out empties the list and notifies a registered observer without calling either listener.

@@ -16,6 +16,7 @@
 import com.cyrovo.health.utils.THObservable;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observer;
 
@@ -25,6 +26,22 @@
      * Null until the first reply has been parsed; replaced by each later reply.
      */
     private DiagnosisDoctorListResponse diagnosisDoctorListResponse;
+
+    /**
+     * Doctors from the most recent successful reply. Empty until the first success; a failed
+     * reply or one that cannot be parsed leaves it unchanged.
+     */
+    private List<DiagnosisDoctorListResponse.Data> doctorList = new ArrayList<DiagnosisDoctorListResponse.Data>();
+
+    /**
+     * True once a successful reply has arrived; cleared again when a load finds nobody logged in.
+     */
+    private boolean doctorListLoaded;
+
+    /**
+     * Server message of the latest failed reply, or null when the latest reply succeeded.
+     */
+    private String lastErrorMessage;
 
     THObservable mObservable = new THObservable();
     public DiagnosisModel(BaseActivity activity) {
@@ -47,7 +64,8 @@
      * @param errorListener
      */
     public void getDiagnosisDoctorListByMemberID(final IHttpListener listener, final IHttpListener errorListener) {
-        // When not logged in nothing is sent and neither listener is called.
+        // When not logged in nothing is sent and neither listener is called; the kept doctor list
+        // is cleared and observers are notified.
         if (NetworkRequest.getInstance().isLogin()) {
             Diagnosis.requestDiagnosisDoctorListByMemberID(new IHttpListener() {
                 @Override
@@ -57,8 +75,17 @@
                     try
                     {
                         diagnosisDoctorListResponse = JSON.parseObject(response, DiagnosisDoctorListResponse.class);
-                        // Observers fire before the success check, so they also run for a failed
-                        // reply.
+                        if (diagnosisDoctorListResponse.isSuccess()) {
+                            List<DiagnosisDoctorListResponse.Data> data = diagnosisDoctorListResponse.getData();
+                            doctorList = data != null ? data : new ArrayList<DiagnosisDoctorListResponse.Data>();
+                            doctorListLoaded = true;
+                            lastErrorMessage = null;
+                        } else {
+                            // A failed reply keeps the doctors from the last success.
+                            lastErrorMessage = diagnosisDoctorListResponse.getMsg();
+                        }
+                        // Observers fire before the listeners and also for a failed reply; by then
+                        // isDoctorListLoaded and getLastErrorMessage describe this reply.
                         mObservable.notifyObservers();
                         if (!diagnosisDoctorListResponse.isSuccess()) {
                             if (errorListener != null) {
@@ -81,13 +108,40 @@
                     }
                 }
             }, errorListener);
+        } else {
+            // Drop whatever the previous member loaded so it is not handed out after logout.
+            doctorList = new ArrayList<DiagnosisDoctorListResponse.Data>();
+            doctorListLoaded = false;
+            lastErrorMessage = null;
+            mObservable.notifyObservers();
         }
     }
 
+    /**
+     * Doctors from the most recent successful reply. Never null: empty before the first success
+     * and after a load while not logged in, and left as it was by a failed or unreadable reply.
+     */
     public List<DiagnosisDoctorListResponse.Data> getDoctorList(){
-        // The field is null before the first reply, so callers should wait for the listener or an
-        // observer notification.
-        return diagnosisDoctorListResponse.getData();
+        return doctorList;
+    }
+
+    /**
+     * Whether a successful reply has arrived since the model was created or last cleared.
+     */
+    public boolean isDoctorListLoaded() {
+        return doctorListLoaded;
+    }
+
+    /**
+     * Server message of the latest failed reply, or null when the latest reply succeeded or none
+     * has failed yet.
+     */
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    public boolean hasDoctors() {
+        return !doctorList.isEmpty();
     }
 
     /**
